SearchAllActivity repeats the same steps in several places. The extras for PDFEditActivity are put together separately for a PDF row, for a non-PDF row and for the password dialog. The check that tells a password failure from any other open failure exists twice, and so does the switch from the result list to the placeholder image and text. A change to one copy can easily miss the others. Each of these should be defined once, while extras, messages, visibility and the moments at which screens close stay exactly as they are.

The row click listener and the password dialog both end in the same place, which is starting PDFEditActivity. Today each route builds its own Intent. The PDF branch of the click listener does it, the non-PDF branch does it again a few lines further down, and the confirm handler of the dialog does it a third time. All three set "password", "title" and "path". Only the dialog adds something, namely a "data" extra holding the bean as JSON.

The cause is simply that the launch code sits inline wherever it is needed. The keys are string literals, so the compiler cannot notice when one copy drifts. If someone renames "path" in two of the three blocks, the third still compiles and quietly sends an extra that the editor probably no longer reads. That risk is what I want to remove, more than the line count.

The failure handling has the same shape. Both catch blocks test whether e.message.toString() contains "password". If it does, the row opens the dialog through showPwdDialog, whereas the dialog makes hint1 visible. If it does not, both show the same toast, "文件打开失败!". So the test and the fallback are shared, and only the reaction to a password error differs.

The third repetition is the placeholder state. When the search field is emptied, the text watcher shows activity_search_hint, hides activity_search_rv, and sets the search image with its prompt text. When initList receives an empty list, it does the same four things with files_nofile and "无相关文档". The order of the assignments differs between the two, but they touch separate views and all run within one call on the UI thread, so the order has no visible effect.

For the launch I prefer a helper that returns the Intent over one that also calls startActivity. The dialog needs an additional extra, and with a returned Intent it can chain putExtra("data", ...) onto the result. A helper that started the activity itself would need an optional parameter for that JSON, plus a null check used by only one caller. Returning the Intent also keeps startActivity visible at each call site, next to the finish() call that follows it in two of the three cases.

That finish() call must not move into the helper. The PDF branch closes this screen after starting the editor, and the dialog calls finish() and then dismisses dlg1, but the non-PDF branch does neither. Pulling the closing step into shared code would either close the search screen for non-PDF files or require a flag. Leaving it with the callers preserves the difference and makes it easier to see, because each branch shrinks to the statements that are really its own.

For the failures I pass the exception and a lambda for the password case. The alternative is a Boolean function that only recognises a password error, but then both catch blocks would still carry the if/else and the toast text. With the lambda, the row supplies showPwdDialog(p1) and the dialog supplies the assignment to hint1.visibility, and the fallback toast exists once. The helper is an ordinary private method, since it runs only after a failed open and the cost of a small lambda does not matter there.

Consider a row whose path is "/docs/report.docx". The type check most likely finds no "PDF", so the else branch runs. The present lines create an Intent with "password" set to "", "title" set to the activity title and "path" set to "/docs/report.docx", and then start it. The new lines call the helper with that path and "", which puts the same three extras, and start the result. No "data" extra appears in either version, and the search screen stays open.

Now take a PDF for which openWithPassword throws an exception with the message "bad user password". The present catch block finds "password" in it and calls showPwdDialog, and the new one reaches the same call through the lambda. If the exception has a null message, toString() on it yields "null", which does not contain "password", so the toast appears both before and after. The comparison remains case-sensitive as well: a message such as "Password required" still leads to the toast, and I deliberately keep that.

The try blocks need some care. Building the Intent, starting the activity and calling finish() all happen inside the try today, so an exception from any of them reaches the same catch as one from PdfReader. I keep the helper call inside the try for that reason. In the dialog, Gson().toJson(bean) still runs after openWithPassword, which matters because that method fills bean.number when it is -1, and the serialised bean has to contain the page count that was just read.

Everything I introduce is private, so the public members of the activity keep their names and signatures. FileListActivity and OtherFileActivity refer to this class when they launch it, and nothing about that launch changes. I place the placeholder helper just before initList, and the other two directly after openWithPassword, because both concern what happens once that method has returned or thrown. The comment about password messages moves from the click listener to the failure helper, where it now describes both callers.

A test should pin down the extras for each of the three routes: "password", "title" and "path" always, and "data" only from the dialog. It should also check that this screen finishes for a PDF and for an accepted password, but not for a non-PDF file. For failures, one exception mentioning "password" and one without a message cover both outcomes. For the placeholder, clearing the field must end with the search prompt even when initList has just shown "无相关文档", since the watcher calls initList first and sets its own image and text afterwards.

@@ -131,10 +131,7 @@
                 initList(sort(list))
                 if (p0.toString().isEmpty()){
                     keyword = ""
-                    activity_search_hint.visibility = View.VISIBLE
-                    activity_search_rv.visibility = View.GONE
-                    activity_search_no_file.setImageResource(R.drawable.search_image)
-                    activity_search_no_file_text.text ="请输入搜索请求"
+                    showEmptyState(R.drawable.search_image, "请输入搜索请求")
                     if (activity_search_del.visibility==View.VISIBLE)
                         activity_search_del.visibility = View.GONE
                 }else {
@@ -145,6 +142,16 @@
             }
         })
 
+    }
+    /**
+     * Hides the result list and shows the hint area with the given image and text instead. Used
+     * both for an empty search field and for a search without matches.
+     */
+    private fun showEmptyState(image: Int, text: String) {
+        activity_search_rv.visibility = View.GONE
+        activity_search_no_file.setImageResource(image)
+        activity_search_no_file_text.text = text
+        activity_search_hint.visibility = View.VISIBLE
     }
     /**
      * Clears isCheck on every bean passed in, so no selection survives a new search; an empty list
@@ -218,28 +225,14 @@
                         if (MyUtils.getFileType(p1.path).toUpperCase().contains("PDF")){
                             try {
                                 openWithPassword(p1.path, "",p1)
-                                val intent = Intent(this@SearchAllActivity, PDFEditActivity::class.java)
-                                intent.putExtra("password", "")
-                                intent.putExtra("title", title)
-                                intent.putExtra("path", p1.path)
-                                startActivity(intent)
+                                startActivity(editorIntent(p1.path, ""))
                                 finish()
                             } catch (e: Exception) {
-                                // Only an exception whose message mentions "password" triggers the
-                                // prompt; any other failure shows a toast and stays on this screen.
-                                if (e.message.toString().contains("password")){
-                                    showPwdDialog(p1)
-                                }else{
-                                    MyToastUtils.showToast("文件打开失败!")
-                                }
+                                handleOpenFailure(e) { showPwdDialog(p1) }
                             }
 
                         }else {
-                            val intent = Intent(this@SearchAllActivity, PDFEditActivity::class.java)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", title)
-                            intent.putExtra("path", p1.path)
-                            startActivity(intent)
+                            startActivity(editorIntent(p1.path, ""))
                         }
 
                     }
@@ -249,10 +242,7 @@
             activity_search_rv.adapter = mAdapter!!
         }else{
             // Empty result: hides the list and shows the no-documents image and text.
-            activity_search_rv.visibility = View.GONE
-            activity_search_no_file.setImageResource(R.drawable.files_nofile)
-            activity_search_no_file_text.text = "无相关文档"
-            activity_search_hint.visibility = View.VISIBLE
+            showEmptyState(R.drawable.files_nofile, "无相关文档")
         }
     }
     /**
@@ -265,6 +255,28 @@
         val reader = PdfReader(path, pwd?.toByteArray())
         if (bean.number==-1) bean.number = reader.numberOfPages
         reader.close()
+    }
+    /**
+     * Builds the intent that opens the given file in PDFEditActivity. Callers start it themselves,
+     * because only some of them close this screen afterwards or add further extras.
+     */
+    private fun editorIntent(path: String?, password: String): Intent {
+        val intent = Intent(this, PDFEditActivity::class.java)
+        intent.putExtra("password", password)
+        intent.putExtra("title", title)
+        intent.putExtra("path", path)
+        return intent
+    }
+    /**
+     * Sorts out why a document could not be opened. Only an exception whose message mentions
+     * "password" runs onPasswordError; any other failure shows a toast and stays on this screen.
+     */
+    private fun handleOpenFailure(e: Exception, onPasswordError: () -> Unit) {
+        if (e.message.toString().contains("password")){
+            onPasswordError()
+        }else{
+            MyToastUtils.showToast("文件打开失败!")
+        }
     }
     /**
      * Created on first use and reused afterwards; each call shows it again and replaces its
@@ -336,20 +348,12 @@
             }else{
                 try {
                     openWithPassword(bean.path, edit1.text.toString(),bean)
-                    val intent = Intent(this@SearchAllActivity, PDFEditActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(bean))
-                    intent.putExtra("password", edit1.text.toString())
-                    intent.putExtra("title", title)
-                    intent.putExtra("path", bean.path)
-                    startActivity(intent)
+                    startActivity(editorIntent(bean.path, edit1.text.toString())
+                            .putExtra("data", Gson().toJson(bean)))
                     finish()
                     dlg1?.dismiss()
                 }catch (e:Exception){
-                    if (e.message.toString().contains("password")){
-                        hint1.visibility = View.VISIBLE
-                    }else{
-                        MyToastUtils.showToast("文件打开失败!")
-                    }
+                    handleOpenFailure(e) { hint1.visibility = View.VISIBLE }
                 }
             }
         }
